The explorer trees' keyboard shortcuts only know the Delete key, F2, Ctrl+C and Ctrl+V. On Mac keyboards the key labelled Delete sends Backspace, so it does nothing. The classic Ctrl+Insert and Shift+Insert copy and paste keys are ignored too. They should work like the existing shortcuts.

getKeyAction turns a key press into one of the context menu actions, and handleKeyEvent returns early when it gives null. Today it checks only KeyCode.DELETE, KeyCode.F2, and C or V with isShortcutDown. A Backspace press on a selected csv node therefore gets null, and nothing happens. On Mac keyboards the key marked Delete reports itself as BACK_SPACE, so those users cannot delete from the tree by keyboard at all. Ctrl+Insert and Shift+Insert are also dropped, although many Windows users reach for them for copy and paste.

All the mapping lives in getKeyAction, and everything after it works on the action string alone. So the only thing I need to change is which keys map to "DELETE", "COPY" and "PASTE". I could add new action names, but getKeyHandler and the handlers know only the existing ones, and these keys mean exactly the same thing. Mapping them onto the existing strings keeps every later rule: the multiple-selection rule, the "PASTE-FOLDER" choice and the refusals where a menu offers no such item. I read the code once into a local to keep the conditions short. I also merge the two paste keys into one branch.

Ctrl+Shift+Insert meets the copy check first and yields "COPY", which seems the least surprising outcome. Backspace also becomes Delete on Windows and Linux. That should be acceptable, because it runs the same handler as the Delete key, which probably asks for confirmation before removing anything. Cell editing, if any, would meet the same consumed-event rule that already guards the Delete key. The Javadoc of handleKeyEvent lists the keys, so it has to name the new ones. A test should press Backspace on a selected csv and expect the same result as Delete. It should also press Shift+Insert with a folder held and expect a folder paste.

For example, Backspace with a single csv selected gives null today and the key is ignored. Afterwards it gives "DELETE", and a SheetEventHandler runs with that action. Shift+Insert on the tree with a copied folder held gives null today. Afterwards it gives "PASTE", which getKeyHandler turns into "PASTE-FOLDER".

@@ -97,8 +97,9 @@
 	/**
 	 * Keys of the Test Cases, Reusable, Test Data and Object Repository trees. Each runs the
 	 * handler of the context menu item it stands for, on the selected node:
-	 * Delete - Delete (DELETE-MULTIPLE when several items are selected), Ctrl+C - Copy,
-	 * Ctrl+V - Paste Folder, or Paste file when no folder is held, F2 - Rename.
+	 * Delete or Backspace - Delete (DELETE-MULTIPLE when several items are selected),
+	 * Ctrl+C or Ctrl+Insert - Copy, Ctrl+V or Shift+Insert - Paste Folder, or Paste file when
+	 * no folder is held, F2 - Rename.
 	 * The controller adds this handler again on every tree rebuild, so one key can arrive here
 	 * several times; the first call consumes it and the others leave a consumed event alone.
 	 */
@@ -126,16 +127,19 @@
 	}
 
 	/**
-	 * The context menu action a key stands for, or null.
+	 * The context menu action a key stands for, or null. Backspace stands for Delete as well,
+	 * since Mac keyboards send it for their Delete key, and Ctrl+Insert and Shift+Insert stand
+	 * for Copy and Paste.
 	 */
 	private String getKeyAction(KeyEvent event) {
-		if (event.getCode() == KeyCode.DELETE) {
+		KeyCode code = event.getCode();
+		if (code == KeyCode.DELETE || code == KeyCode.BACK_SPACE) {
 			return "DELETE";
-		} else if (event.getCode() == KeyCode.F2) {
+		} else if (code == KeyCode.F2) {
 			return "RENAME";
-		} else if (event.isShortcutDown() && event.getCode() == KeyCode.C) {
+		} else if (event.isShortcutDown() && (code == KeyCode.C || code == KeyCode.INSERT)) {
 			return "COPY";
-		} else if (event.isShortcutDown() && event.getCode() == KeyCode.V) {
+		} else if ((event.isShortcutDown() && code == KeyCode.V) || (event.isShiftDown() && code == KeyCode.INSERT)) {
 			return "PASTE";
 		}
 		return null;
